When the list of base stations handed to the base station page is empty or missing, the page shows nothing at all, not even the link for adding a new base station. A host that wants to use this page for the "no stations yet" case leaves the user on a blank screen with no way forward. Hosts should be able to ask for the add link to appear on its own when there are no stations. The current behaviour must stay the default, so existing callers and previously saved fragment arguments behave exactly as they do today.

Today buildItems turns arguments.devices into adapter rows. It adds one DeviceItem for each device, then a single AddItem after the loop. If the list is null or empty it returns the empty ArrayList straight away, before the AddItem line is reached. The comment above it says so: an empty or missing list yields no rows at all, not even the add row. The RecyclerView set up in setupList therefore has nothing in it. The only element on the page that leads to onAddBaseStation is the add row, so that entry point disappears in the one situation where adding a station matters most.

I don't want to change that default outright. The selection activity creates the arguments with the one-argument ExistArguments constructor and passes them to newInstance. It probably picks a different fragment when there are no stations, and it may rely on this page being empty in that case. What's missing is a way for a host to opt in, so the feature should be an option carried in ExistArguments.

The option has to travel through the Bundle like the device list does. newInstance deliberately stores everything in the arguments so the fragment manager can rebuild the fragment, so a plain field set after construction would be lost on recreation. I'll add a boolean showAddWhenEmpty to ExistArguments. toBundle writes it with putBoolean under the key "showAddWhenEmpty", and readFrom reads it with getBoolean("showAddWhenEmpty", false). The existing key "deviceBaseStation" stays as it is, so the stored shape of the list is unchanged. A Bundle written before this change has no such key and reads back as false, which is the old behaviour. onCreate already builds a fresh ExistArguments when getArguments() is null, and that also leaves the field false.

To set the option, I'll add a second constructor taking the list and the boolean. The no-argument constructor and the list-only constructor stay. The list-only constructor leaves the field at its Java default of false, so the activity's existing call compiles and produces the same arguments as before. I thought about a setter instead. A constructor matches how the class is used now, where arguments are built in one expression and passed to newInstance, and it keeps the object a plain value holder.

In buildItems, the early-return branch for a null or empty list gets one conditional: if arguments.showAddWhenEmpty is true, it adds a single AdapterBaseStation.AddItem before returning. The non-empty path stays exactly the same: DeviceItems in list order followed by one AddItem. So the flag only affects the empty case and never duplicates the add row when stations exist.

Examples with the present lines: an empty list gives zero items, a null list gives zero items, and two stations give three items. With the new lines and the flag false, nothing changes: zero, zero and three. With the flag true, the empty list and the null list each give exactly one item, an AddItem, and the two-station list still gives three items, two DeviceItems then one AddItem.

The adapter needs no change. convert dispatches on helper.getItemViewType(), and onCreateDefViewHolder maps AddItem.ITEM_TYPE to ViewHolderContent, so a list holding only an AddItem binds bindAddContent as it does today for the trailing row. The click goes through adapterListener.onAddClick to listener.onAddBaseStation when the host implements BaseStationListener. If it doesn't, listener stays null and the click does nothing, as for the normal add row. The divider decoration added in setupList has a single row to handle, which should be harmless.

Comments have to follow the behaviour. The header comment says the page lists the stations "followed by one add row". It should also say that with no stations the page is empty unless the arguments ask for the add row alone. The buildItems comment currently states flatly that an empty list yields no rows. That becomes false when the flag is set, so I'll reword it to say the add row appears in that case only on request. The ExistArguments javadoc names the single key "deviceBaseStation" and promises that toBundle and readFrom share it. It needs to mention the second key, that both methods use both keys, and that a Bundle without the new key reads as false.

A test should check the round trip first: new ExistArguments(list, true).toBundle() read back through readFrom yields showAddWhenEmpty true and the same list. A Bundle holding only "deviceBaseStation" yields false. It should then check the item counts above, zero for an empty list with the flag false, one AddItem with the flag true, and three items for two stations whatever the flag, with the AddItem last. A null list with the flag true must also yield exactly one AddItem rather than throwing, which the existing null check in the early branch already guarantees.

Nothing outside this file needs to change for existing behaviour. A host that wants the new behaviour passes true to the two-argument constructor when it has no stations and then receives onAddBaseStation as usual.

@@ -1,6 +1,7 @@
 /*
  * Lists the online base stations passed in by the selection activity, followed by one add row, in
- * a RecyclerView. The device list travels through the fragment arguments: newInstance stores it in
+ * a RecyclerView. With no stations the page is empty, unless the arguments ask for the add row to
+ * be shown on its own. The device list travels through the fragment arguments: newInstance stores it in
  * a Bundle via ExistArguments, onCreate reads it back, and onViewCreated turns it into adapter
  * items. Clicks on a device row or the add row reach the adapter's AdapterListener. That listener
  * forwards them to the host as onDeviceSelected or onAddBaseStation when the host implements
@@ -275,12 +276,16 @@
      * 构建基站列表子项
      */
     private List<MultiItemEntity> buildItems(){
-        // An empty or missing device list yields no rows at all, not even the add row. Otherwise,
-        // two stations for example produce three items: two DeviceItems in list order and one
-        // AddItem last.
+        // An empty or missing device list yields no device rows. The add row then appears only
+        // when the arguments ask for it with showAddWhenEmpty; by default the page stays empty.
+        // Otherwise, two stations for example produce three items: two DeviceItems in list order
+        // and one AddItem last.
         List<MultiItemEntity>  items = new ArrayList<>();
         ArrayList<MdXmDevice> devices =  arguments.devices;
         if(devices ==null || devices.isEmpty()){
+            if(arguments.showAddWhenEmpty){
+                items.add(new AdapterBaseStation.AddItem());
+            }
             return items;
         }
         for(MdXmDevice d:devices){
@@ -310,11 +315,14 @@
 
 
     /**
-     * Carries the station list under the key "deviceBaseStation". toBundle and readFrom use the
-     * same key, so the list written by newInstance is the one read back in onCreate.
+     * Carries the station list under the key "deviceBaseStation" and the option for showing the
+     * add row with an empty list under "showAddWhenEmpty". toBundle and readFrom use the same
+     * keys, so the values written by newInstance are the ones read back in onCreate. A Bundle
+     * without the option key reads as false, which keeps the empty page for an empty list.
      */
     public static class ExistArguments implements BundleProvider {
         ArrayList<MdXmDevice> devices;
+        boolean showAddWhenEmpty;
 
         public ExistArguments() {
 
@@ -324,15 +332,26 @@
             this.devices = devices;
         }
 
+        /**
+         * @param showAddWhenEmpty when true and the list is null or empty, the page still shows the
+         *                         add row so the user can start adding a base station
+         */
+        public ExistArguments(ArrayList<MdXmDevice> devices, boolean showAddWhenEmpty) {
+            this.devices = devices;
+            this.showAddWhenEmpty = showAddWhenEmpty;
+        }
+
 
         public void readFrom(Bundle args) {
             devices = (ArrayList<MdXmDevice>) args.getSerializable("deviceBaseStation");
+            showAddWhenEmpty = args.getBoolean("showAddWhenEmpty", false);
         }
 
         @Override
         public Bundle toBundle() {
             Bundle b = new Bundle();
             b.putSerializable("deviceBaseStation", devices);
+            b.putBoolean("showAddWhenEmpty", showAddWhenEmpty);
             return b;
         }
     }
